The calendar page's month label only refreshes when the shared view model emits a new year. If only the month changes, the heading keeps the old month until a year emission happens to arrive. When the year arrives before the month is set, the label reads "NULL  2021". The label should follow both parts: it should update when either the month or the year changes, show whichever part is known while the other is still missing, and keep the current "APRIL  2021" form once both are known.

At present `setupTextView` registers one observer, and it is on `getYear()`. That observer returns early on a null year. Otherwise it reads `getMonth().getValue()` at that moment, joins the month and year with two spaces, upper-cases the result and sets it on `textView`. The month is never observed in its own right, so the label is effectively keyed on the year.

This causes two problems. First, a month change without a year change leaves the heading stale. Stepping from April to May inside 2021 probably emits only a new month, since the year value does not change, and the label keeps saying APRIL. Second, the month value is string-concatenated without a check. If the year emission comes before the month has a value, the label becomes "null  2021", which upper-cases to "NULL  2021".

What I want is a label that is a function of both values and is recomputed whenever either one changes. The simplest shape is one private method that reads both current values from the view model and writes the label, with both `getMonth()` and `getYear()` observing into it. Both observers use `getViewLifecycleOwner()`, like the existing ones, so they go away with the view. That matches how the day grid is already tied to the view lifecycle.

The code suggests another option: keep the year observer and add a month observer that duplicates the same concatenation. I am not doing that. It would copy the formatting twice, and the null-month problem would then exist in two places. A single builder keeps the format in one spot. I am also not using a mediator-style combined LiveData. That would mean adding a new LiveData type to the fragment, when the view model already exposes the two parts and the fragment only needs to read them.

I do not know the exact element type of `getMonth()`. The existing code only concatenates it into a String. So I read it as an `Object` and let `StringBuilder.append` turn it into text, which is the same thing the current `+` does. `getYear()` is clearly String-typed, because the current observer reassigns its parameter to a String and then calls `toUpperCase()` on it. I keep the two-space separator as it is and pull it into a named constant, so the layout of the label is stated in one place instead of as a bare literal.

Rules for the new method: if the month is non-null, append it. If the year is non-null, append the separator, but only when something is already in the builder, and then append the year. If the builder is still empty at the end, return and leave the current text alone. This matches the old behaviour of returning on a null year, without wiping the label. Otherwise set the upper-cased text. Because the separator is only added between two parts, a single known part never ends up with stray spaces.

Examples. With month "April" and year "2021", the old and new code both give "APRIL  2021". With month still null and year "2021", the old code shows "NULL  2021" and the new code shows "2021". With month "May" emitted while the year stays "2021", the old code leaves "APRIL  2021" on screen and the new code shows "MAY  2021". With month "April" and year still null, the old code shows nothing from this path and the new code shows "APRIL".

Ordering has one subtlety. When the view model changes month and year together, for example across a December-to-January step, the month observer may fire first and briefly combine the new month with the old year. The year observer then fires right after with the correct pair. Both dispatch on the main thread in the same pass, so no frame should show the in-between value. When the view is first created, both LiveData objects deliver their current values as the owner starts, so the method runs twice with the same inputs and gives the same text. That is harmless.

Nothing outside the label changes. `newInstance()` and the no-argument constructor stay as they are, so the pager adapter's call keeps working. The generated view binding still binds the same three fields. The typeface call stays first in `setupTextView`. The week and day grids are untouched. The class comment says the label shows month and year, so I extend it to say the label follows changes to either. The inline comment that says only a year emission updates the label would become false, so it is rewritten.

A test should drive both LiveData objects and check the label text in these cases: both set gives "APRIL  2021"; month changing alone updates the text; year alone gives just the year with no "NULL" and no leading spaces; month alone gives just the upper-cased month; and both null leaves the previous text unchanged.

@@ -2,7 +2,8 @@
  * Shows one month as a calendar page from a NextMonthViewModel shared through the host activity,
  * using the same layout as LastMonthFragment. onCreateView binds the views, then fetches the
  * ViewModel, then wires the views, because setupView observes the ViewModel. The label shows month
- * and year, one seven-column grid holds weekday headings, and another holds the days the ViewModel
+ * and year and is refreshed when either of them changes, one seven-column grid holds weekday
+ * headings, and another holds the days the ViewModel
  * emits. Observers are bound to the view's lifecycle, and the bound fields are let go in
  * onDestroyView.
  */
@@ -34,6 +35,11 @@
 import java.util.ArrayList;
 
 public class NextMonthFragment extends Fragment {
+
+    /**
+     * Placed between month and year in the label, as in "APRIL  2021".
+     */
+    private static final String LABEL_SEPARATOR = "  ";
 
     private NextMonthViewModel nextMonthViewModel;
 
@@ -89,13 +95,10 @@
 
     private void setupTextView() {
         TypeFaceUtil.setTextTypeFace(textView, "HelveticaNeue-Medium.ttf");
-        // Only a year emission updates the label, with the month read at that time. A month of
-        // "April" and a year of "2021" give "APRIL  2021".
-        nextMonthViewModel.getYear().observe(getViewLifecycleOwner(), s -> {
-            if (s == null) return;
-            s = nextMonthViewModel.getMonth().getValue() + "  " + s;
-            textView.setText(s.toUpperCase());
-        });
+        // The label follows both parts, so a change of month alone refreshes it as well as a
+        // change of year. A month of "April" and a year of "2021" give "APRIL  2021".
+        nextMonthViewModel.getMonth().observe(getViewLifecycleOwner(), month -> updateLabel());
+        nextMonthViewModel.getYear().observe(getViewLifecycleOwner(), year -> updateLabel());
     }
 
     private void setupRecyclerViewWeek() {
@@ -118,6 +121,29 @@
         });
     }
 
+    /**
+     * Builds the label from the month and year the ViewModel holds now. Either part may still be
+     * missing while the ViewModel fills in, so the label shows whichever part it has, and keeps its
+     * current text when it has neither.
+     */
+    private void updateLabel() {
+        Object month = nextMonthViewModel.getMonth().getValue();
+        String year = nextMonthViewModel.getYear().getValue();
+        StringBuilder label = new StringBuilder();
+        if (month != null) {
+            label.append(month);
+        }
+        if (year != null) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(year);
+        }
+        // With neither part known there is nothing to show, so the current text stays.
+        if (label.length() == 0) return;
+        textView.setText(label.toString().toUpperCase());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
